The setup of the daily-task announcement popup does too much in one stretch. Reading the amount, composing the message, locating the amount and styling it sit between the view lookups, under a misspelled local name. The position where the highlight ends is worked out twice, and the highlight colour is a text literal parsed on every setup. Anyone adjusting the highlight has to pick it out of unrelated view code and keep two ranges in step. Make the message and its highlight readable on their own, each fact stated once, with the popup looking and behaving exactly as today.

Today the popup's setup finds `contentView` and then spends most of its length on something that is not view setup at all. It reads `newFeatureMoney`, turns it into text, formats the message, wraps it in a `SpannableString`, searches for the amount, applies two spans and only then sets the text. The button label and the `hasShowDailyTaskNewFeature` flag come after that, so the plain sequence of setting up views and recording the popup as shown is hard to see.

Inside that stretch the two `setSpan` calls carry the same range, and each works out the end for itself as `loabNumber.length() + startIndex`. They agree now, but nothing ties them together: someone who widens the highlight, say to take in a currency sign, has to change both or end up with colour and bold over different characters. The name `loabNumber` does not help either, since the comment beside it has to explain that it is the amount.

The colour has a similar awkwardness. `Color.parseColor("#FFFF255A")` parses a fixed string each time the amount is styled, and a typo in it would surface only when the popup is built. The eight hex digits are alpha, red, green and blue, so the int literal `0xFFFF255A` is the same value, checked by the compiler. As a named constant, `AMOUNT_COLOR`, it also says what it is for. The `Color` import then has no remaining use and goes away.

I split the work in two. `buildNewFeatureMessage` reads the preference and formats the string, and `highlightAmount` takes a message and an amount and returns the styled text. The second depends on nothing but its two arguments and the constant, so it can be static and understood in isolation. I considered only pulling the end index into a local and leaving everything inline. That cures the doubled arithmetic but leaves the setup method as crowded as before. Going the other way, a general span utility or a loop over an array of spans seems too much for two calls in one dialog.

The condition has to stay exactly `> 0`. That leaves a message starting with the amount unstyled, just like a message without it. One could argue that index 0 deserves the highlight, but that would change what some users see, perhaps in a translation that puts the amount first, so it does not belong in a tidy-up. I keep the comment that states this rule next to the condition, along with its worked example.

To check the equivalence I take the message "You can earn 100 today" with the amount "100". Under the present lines `startIndex` is 13 and both calls compute 3 + 13, so colour and bold cover 13 up to 16. Under the new ones `start` is 13, `end` is 16 once, and both spans use that pair. With "100 coins for you" the index is 0 in either form, the branch is skipped, and the text comes out plain. If the amount occurs twice, `indexOf` still picks only the first occurrence.

Order matters slightly too. The view is still looked up before the preference is read, the text is set before the button label, and the shown flag is written last, so a failure while formatting still leaves the flag unset. `contentView` stays a package-visible field, because other code in the package may read it. The popup is created with an activity and shown straight away, and neither the constructor nor that usage is affected. The class comment gains a short remark on where the message is put together.

A test should pin the outcome through the text in `contentView`: one colour span of `0xFFFF255A` and one bold span, both over the same range, when the amount sits inside the message. A second case should have the amount at the very start and expect no spans, since that boundary is the easiest thing to alter by accident. I would also assert that the unstyled characters equal the formatted string.

@@ -2,11 +2,11 @@
  * Daily-task popup announcing the feature: it shows a message containing an amount read from
  * preferences, with that amount highlighted, and its button opens the daily-task web page.
  * initViews extends the base setup with the top image, the message and the button text, then
- * records in preferences that this popup was shown. Pop id 1 tags its reports.
+ * records in preferences that this popup was shown. The message and its highlight are put together
+ * in helper methods of their own. Pop id 1 tags its reports.
  */
 package com.eldatia.share.ui.task.dailytask;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -21,6 +21,9 @@
 import com.eldatia.share.utils.prefs.PrefsHolder;
 
 public final class NewFeatureDailyTaskDialog extends BaseDailyTaskDialog {
+    // Text color of the highlighted amount, as ARGB.
+    private static final int AMOUNT_COLOR = 0xFFFF255A;
+
     TextView contentView;
 
     public NewFeatureDailyTaskDialog(@NonNull AppBaseActivity activity) {
@@ -48,21 +51,30 @@
         super.initViews();
         this.topImage.setResId(R.drawable.bg_daily_task_first, null);
         this.contentView = (TextView) findViewById(R.id.tv_content);
-        // The amount is turned into text once, so the same string both fills the message and is
-        // searched for in it.
-        String loabNumber = String.valueOf(PrefsHolder.appStatusPrefs.newFeatureMoney.get());
-        String content = getContext().getString(R.string.daily_task_new_feature_content, loabNumber);
-        SpannableString spannableString = new SpannableString(content);
-        int startIndex = content.indexOf(loabNumber);
-        // No match (-1) or a match at index 0 leaves the text unstyled. For example, amount 100
-        // found at index 12 is colored and bolded over 12 up to 15, end exclusive.
-        if (startIndex > 0) {
-            // The spans cover exactly the amount's characters.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF255A")), startIndex, loabNumber.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, loabNumber.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        this.contentView.setText(spannableString);
+        this.contentView.setText(buildNewFeatureMessage());
         this.actionButton.setText(R.string.daily_task_new_feature_view_more);
         PrefsHolder.appStatusPrefs.hasShowDailyTaskNewFeature.set(true);
     }
+
+    private SpannableString buildNewFeatureMessage() {
+        // The amount is turned into text once, so the same string both fills the message and is
+        // searched for in it.
+        String amount = String.valueOf(PrefsHolder.appStatusPrefs.newFeatureMoney.get());
+        String message = getContext().getString(R.string.daily_task_new_feature_content, amount);
+        return highlightAmount(message, amount);
+    }
+
+    // Colors and bolds the first occurrence of the amount in the message.
+    private static SpannableString highlightAmount(String message, String amount) {
+        SpannableString highlighted = new SpannableString(message);
+        int start = message.indexOf(amount);
+        // No match (-1) or a match at index 0 leaves the text unstyled. For example, amount 100
+        // found at index 12 is colored and bolded over 12 up to 15, end exclusive.
+        if (start > 0) {
+            int end = start + amount.length();
+            highlighted.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
